Reports made with a plain message never reach the runtime error tracker. Only the log line and the debug-build crash carry the text. Today `ExceptionReporter.report(tag, msg, crash, node)` hands `RTErrorUtil` a null error, so the tracker learns only that something went wrong under the tag: no text and no call site. This matters because some containers report failures this way, such as an error's `toString()`.

Message reports should reach the tracker with their text and with a stack trace that points at the reporting call. Tracker-side code should also be able to tell them apart from real exceptions. Throwable reports must behave exactly as they do now.

Both static `report` overloads do the same three things. They log under "MDC_TAG" plus the tag, bubble "event.base.frame.onError" from the node when there is one, and call `RTErrorUtil.reportRTError`. The Throwable overload passes its throwable along. The message overload has nothing to pass, so it calls `RTErrorUtil.reportRTError(tag, null)`, and a comment admits the text reaches only the log and the debug crash. In release builds the log line is therefore the only place the message survives. The tracker gets a bare tag and a null, with no way to group, read or locate the failure.

Container code reports errors through this path with `error.toString()`, so real failure descriptions are being dropped before they reach tracking. Fixing that belongs in this class, because it owns the decision of what the tracker sees. Fixing it in each caller would spread the problem around.

One option is for every caller to build an exception and use the Throwable overload. That pushes the burden outward, and it would also change the debug crash those callers get: `new RuntimeException(throwable)` instead of `new RuntimeException(msg)`. Another option is to pass a stock `RuntimeException(msg)` to the tracker. That gives the text, but tracker-side code could not tell a reported message from a genuine runtime failure. I prefer a small dedicated type, a public nested `ReportedMessage` extending `Exception`, built with the message. Because it is created inside `report`, its stack trace starts at the reporting method, and the next frame is the caller that chose to report. That is exactly the location the tracker has been missing. Being a distinct class, it can be recognised with instanceof on the receiving side.

The two overloads currently duplicate the log, dispatch and tracker steps line for line. Now that the message overload will also hand the tracker a throwable, I fold those steps into one private helper, `dispatchReport`. It takes the tag, the text to log, the throwable to track and the node. The Throwable overload passes `throwable == null ? "unknown" : throwable.toString()` as the text and its own throwable to track, which is exactly what it logs and reports today. The message overload computes `TextUtils.isEmpty(msg) ? "unknown" : msg` once and uses it both for the log and for the `ReportedMessage`. The log and the tracker therefore always agree on the wording.

The crash step stays in each overload and is not moved into the helper. The two throw differently: one wraps the throwable, the other builds the exception from the raw `msg`. Keeping `throw new RuntimeException(msg)` untouched means a debug crash from a message report has the same message as today, including a null message when `msg` was null. The order also stays log, then event, then tracker, then crash, so listeners on the bubbled event still run before any debug rethrow.

Take as an example `report("render", "layout failed", false, node)`. Today it logs "MDC_TAGrender" with "layout failed", dispatches the error event, and calls `reportRTError("render", null)`. After the change the log and the event are identical. The tracker receives "render" and a `ReportedMessage` whose `getMessage()` is "layout failed" and whose trace points at the caller. With `msg` null, the log still reads "unknown" and the tracker's `ReportedMessage` also carries "unknown". If crash is set in a debug build, the thrown `RuntimeException` still has a null message, as before.

A Throwable report such as `report("ext_componentDidMount", e, false, this)` logs `e.toString()`, dispatches, and passes `e` to the tracker, both now and afterwards. A null throwable still logs "unknown" and still passes null to the tracker. I deliberately do not wrap a null throwable: the task is about message reports, and that case keeps its current result. `accept` keeps delegating to the Throwable overload, so consumers used with `doOnError` see no difference, and the constructors are untouched.

I change no signature, so every existing call compiles as before. The class header comment currently says the error is forwarded to RTErrorUtil without qualification, and the in-method comment says RTErrorUtil gets null. The latter becomes false and goes away. The header gains a sentence about messages arriving wrapped. `ReportedMessage` needs no new imports, since it only extends `java.lang.Exception`.

A test should pin down several things. A message report hands `RTErrorUtil` a `ReportedMessage` whose message equals the text, and "unknown" for null or empty input. A Throwable report passes the very same instance it was given, or null. The debug crash keeps throwing `RuntimeException(msg)` for messages and `RuntimeException(throwable)` for throwables. The node still receives exactly one "event.base.frame.onError" event per report, before any rethrow.

@@ -2,7 +2,9 @@
  * Logs an error under a tag prefixed with "MDC_TAG", bubbles an "event.base.frame.onError" event
  * from the node when one is given, forwards the error to RTErrorUtil, and rethrows in debug builds
  * when crash is set. Instances bind the tag, crash flag and optional node so they can serve as an
- * RxJava error Consumer. The static overloads take either a Throwable or a plain message.
+ * RxJava error Consumer. The static overloads take either a Throwable or a plain message; a plain
+ * message reaches RTErrorUtil wrapped in a ReportedMessage whose stack trace points at the
+ * reporting call, so trackers get the text and the call site instead of nothing.
  */
 package com.taobao.message.container.common.custom.exception;
 
@@ -45,14 +47,7 @@
 
     public static void report(String tag, Throwable throwable, boolean crash, IEventNode node) {
 
-        MessageLog.e("MDC_TAG" + (TextUtils.isEmpty(tag) ? "" : tag),
-                throwable == null ? "unknown" : throwable.toString());
-        if (node != null) {
-            node.dispatch(new BubbleEvent<>(
-                    "event.base.frame.onError"));
-        }
-
-        RTErrorUtil.reportRTError(tag, throwable);
+        dispatchReport(tag, throwable == null ? "unknown" : throwable.toString(), throwable, node);
 
         if (crash && Env.isDebug()) {
             throw new RuntimeException(throwable);
@@ -60,19 +55,34 @@
     }
     public static void report(String tag, String msg, boolean crash, IEventNode node) {
 
-        MessageLog.e("MDC_TAG" + (TextUtils.isEmpty(tag) ? "" : tag),
-                TextUtils.isEmpty(msg) ? "unknown" : msg);
+        String text = TextUtils.isEmpty(msg) ? "unknown" : msg;
+        // The message overload has no Throwable of its own, so RTErrorUtil gets a ReportedMessage
+        // carrying the logged text, created here so its stack trace points at the caller.
+        dispatchReport(tag, text, new ReportedMessage(text), node);
+
+        if (crash && Env.isDebug()) {
+            throw new RuntimeException(msg);
+        }
+    }
+
+    private static void dispatchReport(String tag, String text, Throwable tracked, IEventNode node) {
+        MessageLog.e("MDC_TAG" + (TextUtils.isEmpty(tag) ? "" : tag), text);
         if (node != null) {
             node.dispatch(new BubbleEvent<>(
                     "event.base.frame.onError"));
         }
 
-        // The message overload has no Throwable, so RTErrorUtil gets null and the text reaches
-        // only the log and the debug-crash message.
-        RTErrorUtil.reportRTError(tag, null);
+        RTErrorUtil.reportRTError(tag, tracked);
+    }
 
-        if (crash && Env.isDebug()) {
-            throw new RuntimeException(msg);
+    /**
+     * Handed to RTErrorUtil in place of a Throwable when only a message is reported, so the
+     * tracker receives the text and the reporting call site and can tell it from a real exception.
+     */
+    public static final class ReportedMessage extends Exception {
+
+        ReportedMessage(String msg) {
+            super(msg);
         }
     }
 }
